Calling `createSocket()` with no arguments on `TlsSocketFactory` always fails with a `SocketException`, although the class promises to delegate every call. It should return an unconnected TLS socket under the same protocol rules as other sockets, so callers can set their own connect timeout.

The header comment says that `TlsSocketFactory` delegates every call to the socket factory of its `SSLContext`, but that is not true of `createSocket()` without arguments. That method is not abstract in `SocketFactory`: the base version exists and simply throws a `SocketException`. Nothing forces a subclass to override it, so the gap compiles quietly. It matters because an unconnected socket is the standard way to pass a timeout to `connect` or to bind before connecting.

I want to override the method, ask the delegate for an unconnected socket and pass the result through `enableTls`. Returning the delegate's socket directly would be shorter, but on Android below API 21 that socket would miss the TLSv1.2 setting described in the header. A separate connect timeout option on the class would cover only one use of an unconnected socket, whereas the standard method leaves timeout and binding to the caller. The protocol list can be set before the socket is connected, so it is in place when the handshake starts.

On API 19, `createSocket()` currently throws a `SocketException`. With the override it returns a socket whose `isConnected` is false and whose `enabledProtocols` holds only `TLSv1.2`. On API 26 the same call also throws today, and afterwards it returns an unconnected socket that keeps the delegate's default protocols. If a delegate did not support unconnected sockets, its own exception would still reach the caller, which is why the method keeps `@Throws(IOException::class)`. The platform's default factory most likely does support them.

The HTTP client setup passes `TlsSocketFactory()` to `sslSocketFactory`, and that call still compiles because the constructor stays as it is. The header should say that unconnected sockets go through `enableTls` too. A test should check that the returned socket is an unconnected `SSLSocket`, that it can then be connected with a timeout, and that below API 21 its protocol list is exactly `TLSv1.2`.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory that delegates every call to the socket factory of a default-initialised TLS
- * SSLContext. Each created socket passes through enableTls, which on Android below 5.0 (API 21)
- * sets its enabled protocols to TLSv1.2 alone. On later versions, sockets keep the delegate's
- * defaults, and cipher suite queries are passed straight through in all cases.
+ * SSLContext. Each created socket, whether already connected or still to be connected by the
+ * caller, passes through enableTls, which on Android below 5.0 (API 21) sets its enabled protocols
+ * to TLSv1.2 alone. On later versions, sockets keep the delegate's defaults, and cipher suite
+ * queries are passed straight through in all cases.
  */
 package com.syvonix.lib.applet.net
 
@@ -50,6 +51,17 @@
         return sslSocketFactory.supportedCipherSuites
     }
 
+    /**
+     * SocketFactory's own version of this method always throws a SocketException, so it has to be
+     * overridden for unconnected sockets to be available at all. The caller connects the socket
+     * afterwards, and can bind it first or pass a timeout to connect.
+     */
+    @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        // The protocols are set before connecting, so they are in place for the handshake.
+        return enableTls(sslSocketFactory.createSocket())
+    }
+
     @Throws(IOException::class)
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
